When the consistency checks on a result's definitions fail, the messages say almost nothing about the cause. None of them gives the indexes or the columns involved. A search definition that no column uses is even reported as a used index that is not defined, which is the opposite of what happened. A negative smallest value in an index mapping is reported as being above zero. Make each failure state which indexes are wrong, where they come from and which rule they break. What passes and what fails must stay exactly as it is; only the message texts change.

The checks here exist to catch a result whose parts do not fit together, and they do catch it. What they do badly is explain it. Every message is a fixed sentence, so whoever trips one learns that something is off somewhere among the columns, groups and search definitions, and then has to set a breakpoint to find out what. For a check that only runs with assertions enabled, the message is most of its value.

The worst case is the search comparison. The declared indexes and the used indexes are compared with equals, so the check fails in two different situations: a column refers to an index nobody declares, or a search definition is declared and no column refers to it. Both end in the text "The search definition indices used are not all defined". In the second situation that sentence is false, and it sends the reader to the columns when the surplus definition is the thing to look at.

Take declared search indexes 0 and 1 with columns that use only 0. Today the used set is {0}, the available set is {0, 1}, equals is false, and the message claims a used index is undefined. With the rule split in two, the first half finds nothing undeclared and passes, and the second half fails with "Declared search definition indices [1] are not used by any column; used indices are [0]". That points straight at definition 1.

The function group check has one direction only, and its sentence is at least true. It still withholds the useful part. Suppose groups 0 and 1 are declared and three columns refer to group 0, to no group and to group 3. Today the used set is {0, 3}, containsAll fails and the text names neither 3 nor the column. Afterwards the text reads "Undeclared function group indices: 3 used by columns at zero-based positions [2]; declared indices are [0, 1]".

To say which columns are involved I have to stop throwing that information away. The present streams map each column to its index and collect into a set, and at that point the link back to the column is gone. I replace the set of used indexes with a map from each used index to the positions of the columns that use it. Its key set is exactly the old used set, because the same isDefined test decides what gets in.

I identify a column by its zero-based position in the column definition list. The invariant already walks that list, and the position is known for every column without asking the column for anything more. The text says "zero-based" outright, since a bare number next to a function group index would otherwise invite a wrong guess about where counting starts. Several columns sharing one bad index come out as one entry with all their positions.

Both kinds of reference need the same walk over the columns and the same test for undeclared indexes, so I write each once and pass in the accessor and the noun for the message. The alternative is to keep two parallel stream chains and lengthen both, and that is how the two checks would drift apart again. The rule that declared indexes must be used applies to search definitions only, and I keep it as a separate helper so that it cannot slip into the function group side by accident.

That asymmetry is deliberate and has to survive. A declared function group without columns is allowed today, because containsAll looks in one direction only. The invariant therefore calls just the undeclared check for groups, and both checks for search definitions. Set equality is the same as containment both ways, so the two search checks together accept and reject precisely what equals does. Only the wording depends on which half breaks.

The index mapping check has the same weakness in a smaller form. It tests the distinct count, then that the smallest value is 0, then that the span matches the length. For {-1, 0} the distinct count is fine, the smallest value is -1, and the failure reads "Min indices in the index mapping is > 0", which is plainly wrong for a negative number. For {0, 2} the span is 3 against a length of 2, and the text does not say that 2 is the culprit.

I restate that check as two rules: no value is repeated, and every value lies from 0 to length - 1. An array of n distinct values inside that interval must contain each of them, so this is the same permutation test in different words. Going the other way, distinct values with a minimum of 0 and a span of n cannot leave the interval. The set of accepted arrays is unchanged, and the empty array still passes because the loop never runs.

With these rules {-1, 0} reports that [-1] is outside the allowed interval 0 to 1, and {0, 2} reports the same about [2], each followed by the whole array. {0, 0} still fails on the first rule, now naming 0 as repeated. The column, function group and search collections all hand their own index arrays to this method, so it stays static with the same signature and they gain the better texts for free. The Optional import has no purpose once the minimum and maximum are gone.

The order of the checks stays as it is: groups before search definitions, and repeated values before values out of range. I considered gathering all problems into one message, but the first failure already stops construction today, and a single clear cause is easier to act on. Within one failure I do list every offending index, since those usually share an origin. Sorted maps and sets keep the listing stable, so a test can compare text without depending on hash order.

The message strings are now put together even when the check passes, because assertTrue takes a finished string. I accept that. The invariant of this class runs behind an assert statement, so a run without assertions never pays for it, and the collections are probably small. One thing to confirm is that assertTrue and assertImply raise the same kind of error, as the two mapping rules that went through assertImply now go through assertTrue. I expect they do.

Tests should fix both sides of the rules. On the passing side belong an empty mapping, {2, 0, 1}, and a function group that no column uses. On the failing side belong {0, 0}, {0, 2} and {-1, 0}, a column pointing at an undeclared group, a column pointing at an undeclared search definition, and a search definition that no column uses. The last two should be told apart by their texts, since confusing them is the fault that matters most here. Two columns sharing one undeclared index should appear together in one entry.

@@ -2,7 +2,9 @@
  * Bundles the function group, column and search definitions of one result. When assertions are
  * enabled, it checks that the index references between them line up. A column definition may point
  * at a function group and at a search definition by index, and the invariant compares those
- * references with the indexes the other two collections declare. Most getters forward to one of
+ * references with the indexes the other two collections declare. When they do not line up, the
+ * assertion message names the indexes and, where there are any, the columns involved. Most getters
+ * forward to one of
  * the three collections, so lookups by column key, relation id or optional index are resolved
  * there.
  */
@@ -18,9 +20,14 @@
 import com.zalralix.util.errorhandling.McAssert;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class McDefinitions extends McRoeBase {
@@ -30,20 +37,27 @@
 	private final McSearchDefinitions searchDefinitions;
 
 	/**
-	 * Checks that an int array is a permutation of 0 to length - 1: there must be as many distinct
-	 * values as entries, the smallest value must be 0, and the span from min to max must equal the
-	 * length. The array {2, 0, 1} meets all three. The array {0, 2} has 2 distinct values and min
-	 * 0 but a span of 2 - 0 + 1 = 3, so it fails. The array {0, 0} fails the distinct count. An
-	 * empty array passes, because the min and max optionals are empty and both implications hold
-	 * vacuously.
+	 * Checks that an int array is a permutation of 0 to length - 1: no value may be repeated, and
+	 * every value must lie in that interval. The array {2, 0, 1} meets both rules. The array {0, 2}
+	 * repeats nothing, but 2 lies outside 0 to 1, so it fails. The array {0, 0} fails because 0 is
+	 * repeated. An empty array passes, because it has no value that could break a rule. The failure
+	 * message names the offending values and shows the whole array.
 	 */
 	static void invariantIndexMapping(final int[] indexMapping) {
-		McAssert.assertTrue(Arrays.stream(indexMapping).boxed().collect(Collectors.toSet()).size() == indexMapping.length, "Incomplete index mapping");
-		final Optional<Integer> minColumnIndexMapping = Arrays.stream(indexMapping).boxed().collect(Collectors.minBy(Integer::compare));
-		final Optional<Integer> maxColumnIndexMapping = Arrays.stream(indexMapping).boxed().collect(Collectors.maxBy(Integer::compare));
-		McAssert.assertImply(minColumnIndexMapping.isPresent(), () -> minColumnIndexMapping.get() == 0, "Min indices in the index mapping is > 0");
-		McAssert.assertImply(minColumnIndexMapping.isPresent() && maxColumnIndexMapping.isPresent(), () -> maxColumnIndexMapping.get() - minColumnIndexMapping.get() + 1 == indexMapping.length,
-				"Indices in the index mapping is outside the allowed interval");
+		final Set<Integer> seenIndices = new TreeSet<>();
+		final Set<Integer> repeatedIndices = new TreeSet<>();
+		final Set<Integer> outsideIndices = new TreeSet<>();
+		for(final int index : indexMapping) {
+			if(!seenIndices.add(index)) {
+				repeatedIndices.add(index);
+			}
+			if(index < 0 || index >= indexMapping.length) {
+				outsideIndices.add(index);
+			}
+		}
+		final String mappingText = " in the index mapping " + Arrays.toString(indexMapping);
+		McAssert.assertTrue(repeatedIndices.isEmpty(), "Indices " + repeatedIndices + " are repeated" + mappingText);
+		McAssert.assertTrue(outsideIndices.isEmpty(), "Indices " + outsideIndices + " are outside the allowed interval 0 to " + (indexMapping.length - 1) + mappingText);
 	}
 
 	/**
@@ -54,20 +68,19 @@
 		McAssert.assertNotNull(this.functionGroupDefinitions);
 		McAssert.assertNotNull(this.columnDefinitions);
 		McAssert.assertNotNull(this.searchDefinitions);
-		final Set<Integer> functionGroupDefinitionIndicesUsed = this.columnDefinitions.getColumnDefinitionList().stream().
-				map(McColumnDefinition::getFunctionGroupDefinitionIndex).filter(f -> f.isDefined()).map(f -> f.get()).collect(Collectors.toSet());
+		final Map<Integer, List<Integer>> functionGroupReferences = getColumnPositionsByReference(McColumnDefinition::getFunctionGroupDefinitionIndex);
 		final Set<Integer> functionGroupDefinitionIndicesAvailable = this.functionGroupDefinitions.getFunctionGroupDefinitionList().stream().
 				map(McFunctionGroupDefinition::getFunctionGroupDefinitionIndex).collect(Collectors.toSet());
-		McAssert.assertTrue(functionGroupDefinitionIndicesAvailable.containsAll(functionGroupDefinitionIndicesUsed), "The function group indices used are not all defined");
-
-		final Set<Integer> searchIndicesUsed = this.columnDefinitions.getColumnDefinitionList().stream().
-				map(McColumnDefinition::getSearchDefinitionIndex).filter(f -> f.isDefined()).map(f -> f.get()).collect(Collectors.toSet());
+		assertReferencesDeclared("function group", functionGroupReferences, functionGroupDefinitionIndicesAvailable);
+
+		final Map<Integer, List<Integer>> searchReferences = getColumnPositionsByReference(McColumnDefinition::getSearchDefinitionIndex);
 		final Set<Integer> searchDefinitionIndicesAvailable = this.searchDefinitions.getSearchDefinitionList().stream().
 				map(McSearchDefinition::getSearchDefinitionIndex).collect(Collectors.toSet());
-		// Search references are compared with equals, not containment. So besides every used index
-		// being declared, every declared search definition must be used by at least one column.
+		// Search references are checked in both directions. So besides every used index being
+		// declared, every declared search definition must be used by at least one column.
 		// For example, declared {0, 1} with columns using only {0} fails.
-		McAssert.assertTrue(searchDefinitionIndicesAvailable.equals(searchIndicesUsed), "The search definition indices used are not all defined");
+		assertReferencesDeclared("search definition", searchReferences, searchDefinitionIndicesAvailable);
+		assertDeclarationsUsed("search definition", searchReferences, searchDefinitionIndicesAvailable);
 		return true;
 	}
 
@@ -77,6 +90,43 @@
 		this.searchDefinitions = searchDefinitions;
 		// The fields are set before this assert because the invariant reads all three.
 		assert invariant();
+	}
+
+	/**
+	 * Maps every index that at least one column refers to onto the zero-based positions of those
+	 * columns in the column definition list. Columns without such a reference are left out.
+	 */
+	private Map<Integer, List<Integer>> getColumnPositionsByReference(final Function<McColumnDefinition, MiOpt<Integer>> reference) {
+		final List<McColumnDefinition> columns = this.columnDefinitions.getColumnDefinitionList().stream().collect(Collectors.toList());
+		final Map<Integer, List<Integer>> columnPositions = new TreeMap<>();
+		for(int position = 0; position < columns.size(); position++) {
+			final MiOpt<Integer> index = reference.apply(columns.get(position));
+			if(index.isDefined()) {
+				columnPositions.computeIfAbsent(index.get(), i -> new ArrayList<>()).add(position);
+			}
+		}
+		return columnPositions;
+	}
+
+	/**
+	 * Checks that every index used by a column is declared. The message lists each undeclared index
+	 * with the columns that use it.
+	 */
+	private static void assertReferencesDeclared(final String kind, final Map<Integer, List<Integer>> references, final Set<Integer> declaredIndices) {
+		final String undeclared = references.entrySet().stream().
+				filter(e -> !declaredIndices.contains(e.getKey())).
+				map(e -> e.getKey() + " used by columns at zero-based positions " + e.getValue()).
+				collect(Collectors.joining(", "));
+		McAssert.assertTrue(undeclared.isEmpty(), "Undeclared " + kind + " indices: " + undeclared + "; declared indices are " + new TreeSet<>(declaredIndices));
+	}
+
+	/**
+	 * Checks the opposite direction: every declared index is used by at least one column.
+	 */
+	private static void assertDeclarationsUsed(final String kind, final Map<Integer, List<Integer>> references, final Set<Integer> declaredIndices) {
+		final Set<Integer> unusedIndices = new TreeSet<>(declaredIndices);
+		unusedIndices.removeAll(references.keySet());
+		McAssert.assertTrue(unusedIndices.isEmpty(), "Declared " + kind + " indices " + unusedIndices + " are not used by any column; used indices are " + references.keySet());
 	}
 
 	public McFunctionGroupDefinitions getFunctionGroupDefinitions() {
